The yellow-page list screen has no way to tell when the institution list has reached its end. Every pull-up sends another request even after the server has returned a short or empty page. The only signal today is the "no data" notice on an empty page, and that appears only after a wasted round trip. The presenter should remember the page size each list request asked for and report whether another pull-up can still bring results. A new or refreshed list should clear that state, so the screen can stop offering to load more once the data runs out.

The presenter forwards a list request through `getYellowPageList` with fourteen arguments. One of them is `pagesize`, a String, and it goes to `biz.getYellowPageList` untouched. The presenter does not keep it. Results come back in three ways. `onSuccess` with the `InstitutionListBean` class token hands the list to `setYellowPageListAdapter`. `onPullDownSuccess` does the same, which replaces what the list showed. `onPullUpSuccess` appends the page to the list from `view.getInstitution()`. When the page is empty, it first calls `showNoNetWorkdate` and re-notifies the view.

The gap is that no part of this tracks whether the data has run out. The activity builds a presenter and calls `getYellowPageList` with a page index and page size. It has no answer to ask for before the next pull-up. So it keeps requesting pages after the server has already sent a page shorter than the page size, which proves there is nothing further. The presenter is the right owner of that fact. It sees both the size that was asked for and the size that came back, and the view sees only the merged list.

I plan to keep two small pieces of state on the presenter. `requestedPageSize` is the page size of the latest list request, parsed from the String argument. `morePages` says whether another page can still exist, and a public `hasMorePages()` exposes it. The activity can check that before it fires a pull-up, or use it to hide the load-more footer. I am adding a query and not changing what the presenter does. Every existing call from the activity compiles and behaves as it does today: same loading calls, same adapter setters, same empty-page notice.

I considered having the presenter refuse a request by itself when `morePages` is false, skipping the `biz` call inside `getYellowPageList`. That would change what callers get today. A caller that changes the region or keyword and resets the page index would be silently ignored if the previous list had ended. The presenter cannot tell a fresh query from the next page without guessing at the meaning of `pageindex` and `getUrlMode`. So the presenter only reports, and the activity decides.

A related question is when to reset the flag. A new request may carry different filters, so an old "no more" answer must not carry over to it. I set `morePages` back to true at the start of every `getYellowPageList` call, next to recording the page size. While a request is in flight the answer is therefore "maybe more". That is the safe default: a user who triggers a pull-up during that window at worst sends one request the old code would have sent anyway. `onError` leaves the flag alone. After a failed request it is still true from the reset, so a retry stays possible, which is what a failed page should allow.

Once a page has arrived, a shared private helper `updateMorePages` sets the flag. All three list paths call it: the `InstitutionListBean` branch of `onSuccess`, `onPullDownSuccess` and `onPullUpSuccess`. In `onPullUpSuccess` it must run on the received page `mListData`, before the merge, not on the merged `lifes`. The merged list grows past the page size with every page, so it would always look like more data. In the other two paths the received list is the list shown, so the choice does not arise.

The rule itself is simple. If the page size is known and the number of items received is below it, there are no more pages. Otherwise there may be more. A null page counts as zero received. The existing casts already assume a list, and `onPullUpSuccess` would fail on a null before reaching the merge anyway, but the helper itself should not be the thing that throws.

Parsing the page size needs care, because it arrives as a String the activity builds. A null, blank or non-numeric value gives 0 from `parsePageSize`, which catches `NumberFormatException` and trims whitespace first. With a size of 0 or less the helper always reports more pages, because a short page cannot be judged against an unknown size. That keeps the feature harmless for any caller that does not pass a usable page size.

Take an example with `pagesize` "10". A pull-up returns 10 items. Today they are appended and nothing else happens. With the new state, 10 is not below 10, so `hasMorePages()` stays true. The next pull-up returns 4 items. Today they are appended and the activity will still send a third request later. Now 4 is below 10, so `hasMorePages()` becomes false and the activity can stop there. An empty page still calls `showNoNetWorkdate` and re-notifies as before, and it also sets the flag to false.

Take a second example with `pagesize` "" passed by some caller. `parsePageSize` returns 0, and every result leaves `hasMorePages()` true, which matches today's behaviour of always allowing another pull-up. One known limit is a total that is an exact multiple of the page size. The last full page cannot be told apart from a middle one, so one extra request returns empty before the flag turns false. That cannot be avoided without a total count from the server, and nothing visible here provides one.

Overlapping requests deserve a remark. `requestedPageSize` holds the value from the most recent call. If two list requests with different page sizes are in flight, the earlier reply is judged against the later size. The activity probably uses one fixed page size for the whole screen, so this should not matter in practice, and keeping a single field avoids building per-request bookkeeping the presenter has no key for.

Some comments need mending. The header comment describes the presenter's role and should mention the end-of-list state. The comment in `onPullDownSuccess` says results only replace the list, so it gains a note that they also reset the end-of-list answer. The comment about the empty page in `onPullUpSuccess` should say the flag is judged on the received page. The class is also subclassed anonymously in the activity. A new public method with a distinct name will not collide with anything such a subclass plausibly overrides, and the constructor does not change.

A test should pin down the following with a fake view. A full page keeps `hasMorePages()` true, and a short or empty pull-up page turns it false. A following `getYellowPageList` call turns it true again before any reply arrives. A pull-down page of full size restores true after the end had been reached. A non-numeric or missing page size never yields false. Finally, the pull-up judgement uses the received page and not the merged list: a view that already holds 10 items and receives 4 with page size 10 must report no more pages.

@@ -4,7 +4,9 @@
  * network callback. Results come back through the INetWorkCallBack overrides, which hide loading
  * and send the data to the view according to the Class token: region list, category list or
  * institution list. Pull-down results replace the institution list, and pull-up results are
- * appended to the list the view already holds.
+ * appended to the list the view already holds. The presenter also remembers the page size of the
+ * latest list request and answers hasMorePages(): it turns false once a list page comes back with
+ * fewer items than that size, and every new list request clears it again.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -26,6 +28,11 @@
 public class YellowPageListPresenter extends INetWorkCallBack {
     private IYellowPageListView view;
     private IYellowPageListBiz biz;
+    // Page size asked for by the latest getYellowPageList call, or 0 when it could not be read.
+    private int requestedPageSize;
+    // Whether another pull-up can still bring institutions. It starts true and stays true whenever
+    // the page size is unknown, because a short page then proves nothing.
+    private boolean morePages = true;
 
     public YellowPageListPresenter(IYellowPageListView view) {
         this.view = view;
@@ -48,6 +55,10 @@
                                   String classid, String region, String px, String keyword, String pageindex, String pagesize, String id,
                                   String action, OkhttpUtil.GetUrlMode getUrlMode) {
         view.showLoading();
+        requestedPageSize = parsePageSize(pagesize);
+        // A new request may use other filters, so the old answer no longer holds until its page
+        // arrives.
+        morePages = true;
         biz.getYellowPageList(context,tokenBean,uid,eventid,sortid,classid,region,px,keyword,pageindex,pagesize,id,action,getUrlMode,this);
     }
 
@@ -77,7 +88,7 @@
         if(cla== InstitutionListBean.class){
 
             ArrayList<InstitutionListBean> listDate = (ArrayList<InstitutionListBean>) t;
-
+            updateMorePages(listDate);
             view.setYellowPageListAdapter(listDate);
         }
 
@@ -97,8 +108,9 @@
     public <T> void onPullDownSuccess(T t, Class cla) {
         view.hideLoading();
         // Pull-down results go through the same setter as a normal InstitutionListBean result,
-        // replacing what the list showed.
+        // replacing what the list showed, and decide afresh whether more pages can follow.
         ArrayList<InstitutionListBean> mListData = (ArrayList<InstitutionListBean>) t;
+        updateMorePages(mListData);
         view.setYellowPageListAdapter(mListData);
     }
 
@@ -106,6 +118,9 @@
     public <T> void onPullUpSuccess(T t, Class cla) {
         view.hideLoading();
         ArrayList<InstitutionListBean> mListData = (ArrayList<InstitutionListBean>) t;
+        // The end of the list is judged on the page just received, not on the merged list, which
+        // grows past the page size with every page.
+        updateMorePages(mListData);
         // An empty page does not return early. The merge below still runs, and with zero new items
         // it only re-notifies the view's current list.
         if (mListData.size() == 0) {
@@ -123,4 +138,32 @@
         }
         view.notifysetDateChangeAdapter(lifes);
     }
+
+    /**
+     * Tells the view whether a further pull-up can bring more institutions. It is false only after
+     * a list page came back with fewer items than the page size of the request that asked for it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void updateMorePages(ArrayList<InstitutionListBean> page) {
+        if (requestedPageSize <= 0) {
+            morePages = true;
+            return;
+        }
+        int received = page == null ? 0 : page.size();
+        morePages = received >= requestedPageSize;
+    }
+
+    private static int parsePageSize(String pagesize) {
+        if (pagesize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pagesize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
